A new VIP banner should wait out of sight until its slide begins. Today its waiting position ignores layout direction and does not match where the slide starts. On a typical phone it can leave part of the banner on screen, and in left-to-right layouts it is on the wrong side. Banners should wait fully off-screen at their entry edge, with the slide itself unchanged.

`createViewHolder` sets `translationX` to `-screenWidth + getDp(250)`, and its comment says this parks the view off-screen. The comment's own example shows the flaw: a 1080 px screen with 250 dp equal to 750 px gives -330, which is much less than a screen width. `bind` then builds an animator that starts from `screenWidth` in a left-to-right layout and from `-screenWidth` in RTL. The parking value therefore matches neither starting point.

The slide ends 250 dp past the edge, so the banner is probably about that wide, and I assume it is aligned to the start edge of its parent. With the same numbers, a left-to-right banner parked at -330 covers -330 to 420, so 420 px of it are on screen. In RTL the unshifted banner covers 330 to 1080, and the same -330 moves it to 0 to 750, which is entirely visible. `bind` then moves it to 1080 or -1080 when the slide starts. On a 2400 px wide screen the left-to-right banner would be hidden at -1650, so the mistake depends on screen width.

The cause is that two places each work out where a banner begins, and only `bind` looks at `AppHelper.isRtl`. I want one definition of the start position, used both for parking and for the animator. The end position belongs beside it, because the two values describe one path and must mirror each other. Correcting the formula only in `createViewHolder` would work today but would leave the direction rule written twice. Making the view invisible until `bind` would also hide it, but then `bind` would have to restore visibility, while a correct translation needs no extra state.

With the new lines, a 1080 px screen parks the banner at 1080 in a left-to-right layout and at -1080 in RTL. Under the same assumptions it then covers 1080 to 1830 or -750 to 0, both outside the screen. The animator receives the values it has now: 1080 to -750, or -1080 to 750 in RTL. `bind` reads the direction once and passes it to both position functions, so one slide cannot mix the two directions. If the direction changes between creation and `bind`, the slide still follows the direction read in `bind`, as it does today.

How visible the fault is depends on whether the base adapter lets a frame be drawn between creating and binding a holder, which still has to be checked. If both happen in the same frame, the user sees no difference, but the parking position no longer relies on that timing. A test should create a holder in each direction and check that its `translationX` is `screenWidth` or `-screenWidth` before `bind`. It should also check that the slide's end values remain `-getDp(250f)` and `getDp(250f)`. The parking comment needs rewriting too, since its example value no longer applies.

@@ -53,10 +53,24 @@
     override fun createViewHolder(parent: ViewGroup): BaseGiftViewHolder {
         val binding = ViewVipFlyingScreenBinding.inflate(LayoutInflater.from(getContext()), parent, false)
         binding.bgLayout.background.isAutoMirrored = true
-        // Parks the new view off-screen before bind starts the slide; e.g. screenWidth 1080 px
-        // with getDp(250) returning 750 gives -330.
-        binding.root.translationX = -screenWidth + getDp(250)
+        // Parks the new view where its slide will start, a full screen width away, so nothing shows
+        // before bind; e.g. screenWidth 1080 px gives 1080, or -1080 in RTL.
+        binding.root.translationX = slideStartX(AppHelper.isRtl)
         return FlyingScreenViewHolder(binding)
+    }
+
+    /**
+     * Translation at which a banner enters: beyond the right edge, or beyond the left edge in RTL.
+     */
+    private fun slideStartX(isRtl: Boolean): Float {
+        return if (isRtl) -screenWidth else screenWidth
+    }
+
+    /**
+     * Translation at which a banner has left the screen, on the side opposite to [slideStartX].
+     */
+    private fun slideEndX(isRtl: Boolean): Float {
+        return if (isRtl) getDp(250f) else -getDp(250f)
     }
 
     inner class FlyingScreenViewHolder(private val binding: ViewVipFlyingScreenBinding) : BaseGiftViewHolder(binding.root) {
@@ -68,13 +82,10 @@
             binding.textContent.text = value.content
             binding.svgaNameplate.play(value.nameplate)
             itemView.setOnClickListener { view: View -> onRoomClick(value, view) }
-            // In RTL the banner moves rightward from -screenWidth to getDp(250f); otherwise it
-            // enters from the right edge at screenWidth and travels to -getDp(250f).
-            animator = if (AppHelper.isRtl) {
-                ObjectAnimator.ofFloat(binding.root, "translationX", -screenWidth, getDp(250f))
-            } else {
-                ObjectAnimator.ofFloat(binding.root, "translationX", screenWidth, -getDp(250f))
-            }
+            // The banner moves rightward in RTL and leftward otherwise. The direction is read once
+            // so that both ends of the slide agree.
+            val isRtl = AppHelper.isRtl
+            animator = ObjectAnimator.ofFloat(binding.root, "translationX", slideStartX(isRtl), slideEndX(isRtl))
             animator!!.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
